The box clipping in compose is harder to read than it should be. It hides a plain rectangle intersection behind four near-identical conditionals, each re-deriving the bounds of the source in destination space for every box in the clip region. Make the area the source covers obvious and stated once, so the clipping can be checked at a glance. The pixels that are composed must stay exactly the same.

For every box, the present code copies four coordinates into mutable locals and then adjusts each one with its own if. Every bound is spelled twice, once in the condition and once in the assignment, so srcX + toDestX, srcY + toDestY, srcX2 + toDestX and srcY2 + toDestY each appear in a pair that has to agree. None of these values depends on the box, yet they are worked out inside the loop. A slip between an x and a y, or between a condition and its assignment, would be easy to make and hard to spot.

Two of those bounds are also more roundabout than they look. Since toDestX is dstX-srcX, srcX + toDestX is simply dstX, and likewise srcY + toDestY is dstY. This holds even if the int arithmetic wraps, because adding back what was subtracted is exact modulo 2^32. The lower edges of the covered area are therefore already at hand under their own names. Only the upper edges need computing: the drawable size plus the surface translation plus the offset. I can do that once, ahead of the loop, in destination coordinates, and drop srcX2 and srcY2, which serve only as inputs to the clipping. The offsets then have to be declared before the limits, so the two groups swap places.

With all four limits in destination space, the clipping becomes a Math.max for each low edge and a Math.min for each high edge, and the box coordinates can be final. I considered a small helper that clips one edge, but it would only wrap Math.max and Math.min. Region might also offer an intersection of its own, but that would have to be checked, and it could change the boxes being walked, which is more than this needs.

Take srcX=3, dstX=10, a drawable width of 20 and a translation of 0. The offset is 7, and today a box spanning x from 5 to 40 gets its low edge raised to 3+7=10 and its high edge lowered to 20+7=27. Under the new lines the limits are dstX=10 and 20+0+7=27, and the same box again gives 10 to 27. A box from 30 to 40 comes out as 30 to 27 both ways. That inverted range must survive as it is, because the loops rely on a low edge at or past the high edge running no iterations.

Equal values need no special care: a strict comparison that leaves an equal edge alone and a max or min of two equal ints give the same number. The offsets themselves stay, since the source index still needs them. A test worth having would compose through a clip with one box overlapping the source on every side, one fully inside it and one fully outside, with a non-zero translation, and pin exactly which destination bytes change.

@@ -76,37 +76,21 @@
 			srcY = 0;
 		}
 		Point translation = PictureComposeJ2D.getSurfaceTranslation( srcPicture );
-		// The source limits are its drawable size shifted by its surface translation.
-		final int srcX2 = srcPicture.getDrawable().getWidth()+translation.x;
-		final int srcY2 = srcPicture.getDrawable().getHeight()+translation.y;
 		// These offsets map source coordinates into destination coordinates.
 		final int toDestX = dstX-srcX;
 		final int toDestY = dstY-srcY;
+		// In destination coordinates the source covers dstX,dstY up to these exclusive limits: its
+		// drawable size shifted by its surface translation, then mapped by the offsets.
+		final int dstX2 = srcPicture.getDrawable().getWidth()+translation.x+toDestX;
+		final int dstY2 = srcPicture.getDrawable().getHeight()+translation.y+toDestY;
 
 		for( final Box box : dstClipOnSurface )
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-
-			// clip the box to the source extents mapped into destination space
-			if( dx1 < srcX + toDestX )
-			{
-				dx1 = srcX + toDestX;
-			}
-			if( dy1 < srcY + toDestY )
-			{
-				dy1 = srcY + toDestY;
-			}
-			if( dx2 > srcX2 + toDestX )
-			{
-				dx2 = srcX2 + toDestX;
-			}
-			if( dy2 > srcY2 + toDestY )
-			{
-				dy2 = srcY2 + toDestY;
-			}
+			// clip the box to the destination area the source covers
+			final int dx1 = Math.max( box.getX1(), dstX );
+			final int dy1 = Math.max( box.getY1(), dstY );
+			final int dx2 = Math.min( box.getX2(), dstX2 );
+			final int dy2 = Math.min( box.getY2(), dstY2 );
 
 			// An empty clipped box, with dy1>=dy2 or dx1>=dx2, runs no iterations.
 			for( int y = dy1 ; y < dy2 ; y++ )
